The chat's media tests cover what happens when a picker comes back with something. None of them covers a user who backs out. Leaving the gallery, the video recorder or the map without choosing should send nothing, and the tests should pin that for all three. The check that an oversized file is not sent is also too quick: it looks once, right after the refusal toast, so a message sent slightly later goes unnoticed. Every "nothing was sent" check should watch for a short while, because a message the user never meant to send can't easily be taken back.

The tests around the gallery, the recorder and the map follow a user who finishes what they started: the screen opens, it answers with a result, and a message is expected. Backing out is just as ordinary. On the platform that arrives as `Activity.RESULT_CANCELED`, normally with no data at all. The class comment promises two refusals, a place without an address and a file over the size limit, and says nothing about a screen that is simply left.

The gap matters because the chat has to treat two quite different answers correctly. If it read the result without looking at the code, a cancelled map could fail on the missing data, or an empty message could go out. I expect the chat handles this properly today, but that still has to be checked, and running the new cases is how to do it. If one fails, the screen needs fixing and the expectation stays.

Checking that something did not happen is harder than checking that it did. The place test does it one way: it sleeps 500 ms, idles the main looper once and looks for a location message. The size limit test does it another way: it waits until the refusal toast is the latest one and then looks for a file message immediately. Those are two different strengths of the same claim, and the second is the weak one.

Take the `big.zip` case with a faulty app that shows the refusal and still sends the file 100 ms later. Under the present lines the toast text matches, `sent` is asked once at that moment and answers null, and the test passes although the file goes out. With a watch of about half a second, the message turns up in one of the later looks and the test fails, as it should. The test's own name says the file is refused and not uploaded, so it ought to notice this much.

So I want one helper, `assertNeverSent`, that all the negative checks share. It loops for 500 ms. On each turn it sleeps 20 ms, lets the main looper run for 20 ms of its own time, and asserts that no message of the given kinds exists. Looking on every turn means a failure shows up as soon as the message does. Sleeping before each look means the last look comes at the end of the window, so the place test keeps at least the wait it has now.

I use `idleFor` rather than the plain idle the place test uses. A plain idle runs only what is already due, while a sending step posted with a short delay would stay queued because the looper's clock stands still. With the present lines, a location message posted 200 ms ahead on the main looper never runs during the check, so the check passes wrongly. Moving the clock 20 ms per turn reaches that step well inside the window. The real sleep is still needed, since uploads probably finish on other threads.

The helper takes several message kinds. For the gallery and the recorder I watch both images and videos, because a recorder's answer carries a cover picture beside the video, and a mistake there could plausibly go out as a plain image. For the map and the oversized file one kind is enough. I considered asserting that Alice's list of sent messages has not grown at all, but it may also hold things the app sends on its own, and a check that trips over those would be fragile. The failure message names the kind, so a broken case with two kinds says which one got out.

The three new cases stay close to their successful siblings. The gallery is opened from the panel and answered with a cancelled result and null data. The recorder and the map are opened from their entries and answered through `answer` in the same way. The map case also checks that it really is `MapActivity` that was started, so that it cannot pass by cancelling some other screen.

I leave out the file picker. Its answer goes to the file center's page first, and what that page does with a cancelled pick has to be checked before a test can state it. Guessing there would produce a test that passes for the wrong reason. The class comment therefore names the gallery, the recorder and the map only.

The cost is about half a second of waiting in each negative case, which the place test already pays and the size limit test newly pays. That is acceptable for five cases. The refusal texts are still compared exactly as they are now, before the watch begins, so moving the clock forward cannot disturb them. No existing expectation gets looser: the place check keeps its wait and looks more often, and the size limit check gains a wait it lacks.

@@ -99,8 +99,9 @@
  * (which the file center's page opens) and a location from the map. The pickers' results come back
  * as the chat (or the file center) receives them; the files go up to the stand-in file server and
  * the message that names them to the IM stand-in. A place without an address and a file over the
- * user's size limit are refused. A photo opened in the picture editor (which hands it on to the
- * sketch) is sent with what was drawn on it.
+ * user's size limit are refused, and the gallery, the recorder or the map left without a choice
+ * sends nothing. A photo opened in the picture editor (which hands it on to the sketch) is sent
+ * with what was drawn on it.
  */
 @RunWith(RobolectricTestRunner.class)
 // The phone's native file-encryption library (MxFileManager) isn't here: instrumented, its native
@@ -226,6 +227,18 @@
     }
 
     @Test
+    public void aGalleryLeftWithoutAPictureSendsNothing() throws Exception {
+        ChatPhotoFragment photos = activity.chatPhotoFragment;
+
+        openTheGalleryPanel(null);
+        AppEnv.tap(photos.openGalleryBtn);
+        ShadowActivity.IntentForResult gallery = startedForResult(MatisseActivity.class);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+
+        assertNeverSent(MessageType.SubType.MESSAGE_CHAT_IMAGE, MessageType.SubType.MESSAGE_CHAT_VIDEO);
+    }
+
+    @Test
     public void aRecentPictureOpenedFromTheGalleryPanelIsSentFromItsPreview() throws Exception {
         openTheGalleryPanel(picture("harbour.jpg"));
         AppEnv.tap(recentPicture().image);
@@ -252,6 +265,15 @@
         assertArrayEquals(Files.readAllBytes(cover.toPath()), stored(body.get("fileKey")));
         assertArrayEquals(Files.readAllBytes(video.toPath()), stored(body.get("videoFileKey")));
         assertEquals(4000, body.get("duration").getAsInt());
+    }
+
+    @Test
+    public void aRecorderLeftWithoutAVideoSendsNothing() throws Exception {
+        ChatSteps.tap(activity, ChatAddFragment.SMALL_VIDEO);
+        answer(Activity.RESULT_CANCELED, null);
+
+        // Neither the video nor its cover on its own.
+        assertNeverSent(MessageType.SubType.MESSAGE_CHAT_VIDEO, MessageType.SubType.MESSAGE_CHAT_IMAGE);
     }
 
     @Test
@@ -345,9 +367,16 @@
         answer(Activity.RESULT_OK, new Intent().putExtra("latitude", 31.23).putExtra("longitude", 121.47));
 
         assertEquals(activity.getString(R.string.tips_send_location_error), ShadowToast.getTextOfLatestToast());
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-        assertNull(sent(MessageType.SubType.MESSAGE_CHAT_LOCATION));
+        assertNeverSent(MessageType.SubType.MESSAGE_CHAT_LOCATION);
+    }
+
+    @Test
+    public void aMapLeftWithoutAPlaceSendsNothing() throws Exception {
+        ChatSteps.tap(activity, ChatAddFragment.LOCATION);
+        assertEquals(MapActivity.class.getName(), lastStarted().getComponent().getClassName());
+        answer(Activity.RESULT_CANCELED, null);
+
+        assertNeverSent(MessageType.SubType.MESSAGE_CHAT_LOCATION);
     }
 
     @Test
@@ -358,7 +387,7 @@
 
         String refusal = activity.getString(R.string.send_file_limit_msg, "big.zip", 1L);
         ImTestEnv.await(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(sent(MessageType.SubType.MESSAGE_CHAT_FILE));
+        assertNeverSent(MessageType.SubType.MESSAGE_CHAT_FILE);
     }
 
     /**
@@ -514,6 +543,21 @@
         return null;
     }
 
+    /**
+     * Alice sends no message of those types in this test: none is there, nor comes in the half
+     * second that an upload and the message after it would need, the main looper's clock moving on.
+     */
+    private void assertNeverSent(MessageType.SubType... subTypes) throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            for (MessageType.SubType subType : subTypes) {
+                assertNull(subType + " was sent", sent(subType));
+            }
+        }
+    }
+
     private static JsonObject body(JsonObject message) {
         JsonElement body = message.get("body");
         return body.isJsonObject() ? body.getAsJsonObject() : JsonParser.parseString(body.getAsString()).getAsJsonObject();
